The status message on the tabbed pager screen is a one-way street. Once it is shown, the floating buttons never come back, a second message is drawn on top of the first, and resetting the screen leaves the message up. Its spacing is in raw pixels, so it looks cramped on dense displays. Asking for the icon button and then the text button also leaves both on screen.

Only one of these should float at a time, with density-independent message spacing. Screens should be able to take the message down with `hideStatusMessage()`, and `reset` should clear it too.

I start with what `showStatusMessage` does to the frame. It inflates a fresh text view on every call, adds it centred, and calls `removeView` on both `floatingButton` and `floatingText`. The comment beside those calls says outright that nothing in the class adds the buttons back, and that each call adds one more message view. So the method is documented as irreversible, although the screen also offers `reset`, which promises the look it had when first shown.

That promise is what breaks. `reset` hides the progress bar, calls `setFloatingAction(false, 0, null)` and goes to the first tab. It never touches the message, because the message view is a local variable that nobody remembers. Its inline comment claims to match the constructor's state, and that is untrue once a message has been displayed: the text is still in the middle, and the two buttons are detached from the frame.

The second weakness sits in `setFloatingAction`. A non-zero icon shows the icon button, and an icon of 0 shows the text button, but neither branch puts the other one away. The comment there tells callers to pass `showFloating` as false in between. That is a rule a caller can easily miss, and the result on screen is two competing actions at the bottom.

Take a concrete sequence. A screen calls `setFloatingAction(true, icon, first)` with a non-zero icon and then `setFloatingAction(true, 0, second)`. With the present lines, `floatingButton` stays visible and still fires `first`, while `floatingText` is visible too and fires `second`. With the new lines, the second call makes `floatingText` the wanted view, so `floatingButton` becomes `GONE` with a null listener, and only the text button remains, firing `second`.

Now two messages, "A" then "B". At present the frame ends up with two centred views, one over the other, and unless the layout has an opaque background of sufficient size, the letters of "A" probably show around "B". After the change there is one view whose text is "B". A `reset` afterwards hides it, whereas today both would stay.

The cause common to all this is that the screen keeps no record of what should be floating. I add two fields: `statusMessage`, the message view once it exists, and `wantedFloatingView`, which is the button last asked for or null for none. A private `refreshFloatingViews` derives the visibility of both buttons from those two facts. Every path that alters either fact calls it, so the rule that only one thing floats is written in a single place.

The obvious smaller alternative is to keep `removeView` and add the buttons back later. I decide against it, because re-adding needs the layout params again and it changes the order of the children in the frame. Visibility is already how `setFloatingAction` shows and hides these views, so hiding them under a message uses the mechanism the class has, and their position and margins are left alone.

There is a choice about `setFloatingAction(true, ...)` arriving while a message is up. Today it has no visible effect, since the buttons are detached. I keep the message in front: the request is recorded, the listener is set, and the button appears once the message goes. Letting the request dismiss the message would be a surprise, because a late-loading page could then wipe out a text the user has not read.

For that deferred button to be of any use, there must be a way to drop the message without a full `reset`, which also clears the action and moves the tab. Hence the public `hideStatusMessage`. Calling it when no message was ever shown is harmless: the field is null, and the refresh simply reapplies the state the buttons already have. I prefer this to giving a null text a special meaning in `showStatusMessage`, since that call displays a box today.

Inside `reset` the order is deliberate. The floating action is cleared first and the message hidden after it, so when the refresh runs there is no wanted view left. In the opposite order a button would briefly be marked visible before being hidden again. Nothing would probably be drawn between the two calls, but the straightforward order costs nothing.

The spacing is the last part. Padding of 20 and margins of 50 are raw pixels, so on a display with density 3 they amount to roughly 6.7 and 16.7 density-independent units. I keep the numbers and change their unit, through `TypedValue.applyDimension`. At density 1 the result is still 20 and 50 pixels, at density 1.5 it is 30 and 75, and at density 3 it is 60 and 150. Dimension resources would be the usual home, but two constants keep the change within this class and the figures beside their use.

The message view is inflated at the first `showStatusMessage` and reused from then on, so padding and params are set once, while the text and visibility are set on every call. Screens that never show a message pay nothing for it. The activity kept in `context` now also supplies the display metrics, so its comment needs to say so, and the summary at the top of the file has to describe the message as something that can be undone.

For callers, signatures stay as they are. One controller calls `setFloatingAction(false, 0, null)` on its screen, and that still hides both buttons and clears both listeners: the wanted view is null, so each comparison fails. What a caller would notice is the intended difference: one button at a time, one message at a time, wider spacing on dense displays, and a `reset` that removes the message. If some screen relies on a message surviving `reset`, it would have to show it again afterwards, which still has to be checked.

A test should pin down the sequences and not only single calls. Icon button then text button leaves only the latter visible, and only its listener fires. Two messages leave one message child carrying the latest text. An action requested under a message stays hidden until `hideStatusMessage`, then appears with its listener. After `reset`, neither message nor buttons are visible, and a following `setFloatingAction(true, ...)` works again. One more case at a density other than 1 should check the padding, for example 60 pixels at density 3.

@@ -3,9 +3,9 @@
  * optional tab indicator from getIndicator. Three views are added in code, all hidden at first: a
  * centred progress bar, a bottom-right floating action button and a bottom-centred text button.
  * bindAdapter links an adapter and the indicator and picks a starting tab. setFloatingAction shows
- * one of the two buttons, showStatusMessage swaps them for a message, and reset returns progress,
- * buttons and tab to their starting settings. Tab methods check the indicator for null, since a
- * screen may have none.
+ * one of the two buttons at a time, showStatusMessage covers for them with a message until
+ * hideStatusMessage, and reset returns progress, message, buttons and tab to their starting
+ * settings. Tab methods check the indicator for null, since a screen may have none.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.SFRTabLayout;
 import android.support.design.widget.TabLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ViewPagerTabScreen.class);
 
+    /**
+     * Space between the status message text and the edge of its box, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 20;
+
+    /**
+     * Space kept free around the status message box, in dp.
+     */
+    private static final int STATUS_MARGIN_DP = 50;
+
     private final SFRViewPager viewPager;
 
     private final PageIndicator tabIndicator;
@@ -50,8 +61,19 @@
     private final SFRTextView floatingText;
 
     /**
-     * Kept for inflating status messages; it must be an Activity, because the constructor casts
-     * it.
+     * The floating view last asked for, floatingButton or floatingText, or null for none. It stays
+     * hidden while a status message is shown.
+     */
+    private View wantedFloatingView;
+
+    /**
+     * The status message, null until the first one is shown, then reused for the next ones.
+     */
+    private SFRTextView statusMessage;
+
+    /**
+     * Kept for inflating status messages and scaling their spacing; it must be an Activity, because
+     * the constructor casts it.
      */
     private Context context;
 
@@ -157,44 +179,67 @@
      * Defini les actions ainsi que l'affichage du bouton flottant.
      */
     public void setFloatingAction(boolean showFloating, int icon, View.OnClickListener floatingAction) {
-        if (showFloating) {
-            // An icon of 0 selects the text button instead of the FAB. Showing one does not hide
-            // the other, so switching between them needs a call with showFloating false first.
-            if (icon != 0) {
-                this.floatingButton.setImageResource(icon);
-                this.floatingButton.setVisibility(View.VISIBLE);
-                this.floatingButton.setOnClickListener(floatingAction);
-            } else {
-                this.floatingText.setVisibility(View.VISIBLE);
-                this.floatingText.setOnClickListener(floatingAction);
-            }
+        // An icon of 0 selects the text button instead of the FAB. Only one of them is wanted at a
+        // time, so asking for one puts the other away together with its listener.
+        if (!showFloating) {
+            this.wantedFloatingView = null;
+        } else if (icon != 0) {
+            this.floatingButton.setImageResource(icon);
+            this.wantedFloatingView = this.floatingButton;
         } else {
-            this.floatingButton.setVisibility(View.GONE);
-            this.floatingButton.setOnClickListener(null);
-            this.floatingText.setVisibility(View.GONE);
-            this.floatingText.setOnClickListener(null);
-        }
+            this.wantedFloatingView = this.floatingText;
+        }
+        this.floatingButton.setOnClickListener(wantedFloatingView == floatingButton ? floatingAction : null);
+        this.floatingText.setOnClickListener(wantedFloatingView == floatingText ? floatingAction : null);
+        refreshFloatingViews();
+    }
+
+    /**
+     * Shows the wanted floating view, or neither of the two while a status message is shown.
+     */
+    private void refreshFloatingViews() {
+        boolean messageShown = statusMessage != null && statusMessage.getVisibility() == View.VISIBLE;
+        View shownView = messageShown ? null : wantedFloatingView;
+        floatingButton.setVisibility(shownView == floatingButton ? View.VISIBLE : View.GONE);
+        floatingText.setVisibility(shownView == floatingText ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Affiche un message d'état à la place des boutons flottants.
      */
     public void showStatusMessage(String text) {
-        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the layout's root params are replaced by the ones built
-        // here; the padding and margins are raw pixels.
-        SFRTextView messageTextView = (SFRTextView) layoutInflater.inflate(R.layout.tv_status_message, null);
-        messageTextView.setVisibility(View.VISIBLE);
-        messageTextView.setText(text);
-        messageTextView.setPadding(20, 20, 20, 20);
-        FrameLayout.LayoutParams floatingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The floating views are taken out of the frame and nothing in this class adds them back,
-        // so setFloatingAction has no visible effect afterwards. Each call adds one more message
-        // view.
-        floatingParams.setMargins(50, 50, 50, 50);
-        ((FrameLayout) view).removeView(this.floatingButton);
-        ((FrameLayout) view).removeView(this.floatingText);
-        ((FrameLayout) view).addView(messageTextView, floatingParams);
+        if (statusMessage == null) {
+            final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, so the layout's root params are replaced by the ones built
+            // here.
+            statusMessage = (SFRTextView) layoutInflater.inflate(R.layout.tv_status_message, null);
+            int padding = dpToPx(STATUS_PADDING_DP);
+            statusMessage.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = dpToPx(STATUS_MARGIN_DP);
+            messageParams.setMargins(margin, margin, margin, margin);
+            ((FrameLayout) view).addView(statusMessage, messageParams);
+        }
+        // A new message replaces the text of the previous one.
+        statusMessage.setText(text);
+        statusMessage.setVisibility(View.VISIBLE);
+        // The floating views are only hidden; an action set meanwhile appears once the message is
+        // taken down.
+        refreshFloatingViews();
+    }
+
+    /**
+     * Takes the status message down and brings back the floating button last asked for, if any.
+     */
+    public void hideStatusMessage() {
+        if (statusMessage != null) {
+            statusMessage.setVisibility(View.GONE);
+        }
+        refreshFloatingViews();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -217,13 +262,16 @@
     }
 
     /**
-     * The screen as when first shown: no progress bar, no floating action, the first tab.
+     * The screen as when first shown: no progress bar, no floating action, no status message, the
+     * first tab.
      */
     public void reset() {
         // Matches the constructor's state: progress hidden, floating views hidden with their
-        // listeners cleared, first tab selected.
+        // listeners cleared, first tab selected. The action is cleared before the message goes, so
+        // that hiding the message brings no button back.
         setProgressVisible(false);
         setFloatingAction(false, 0, null);
+        hideStatusMessage();
         resetTabs();
     }
 
